Nothing stops the series list from holding the same title twice, even though each title keeps its season and episode in a file named after it. Adding a title that is already listed, or renaming one to another title's name, leaves two entries sharing one progress file. Removing either then deletes the other's progress. Rename also accepts an empty text field and turns the entry into a blank name that Remove refuses to delete. Adding and renaming should refuse a name that is already taken. Rename should treat an empty field the way Add does, and Remove should never delete progress that another entry still uses.

Each title's progress lives in its own file, named from loc, the title and ".fps". The title is the only key, so two entries with the same name in data are not two series. They are two views of one file. Every +/- press on either entry reads and writes the same season and episode, and the label shows the same value for both.

Nothing today prevents that state. The Enter handler on textField and the Add button each hold the same block of about twenty lines. If the field is empty, a dialog asks for a name. Otherwise the field's text is appended to data, the list is refreshed and saveSeries runs. The comment in the Enter handler says it outright: duplicate names are not checked. Typing "Lost" while the list holds Lost and Dark produces Lost, Dark, Lost, and Series.fps becomes "Lost\nDark\nLost\n".

The damage shows on Remove. It takes list.getSelectedValue() and calls data.remove(selected), which is Vector.remove(Object) and drops the first equal entry, not the selected one. It then calls Loader.removeFile on that name's .fps file. With Lost, Dark, Lost and the second Lost selected, data becomes Dark, Lost. The Lost that remains is the one the user picked, and its progress file is gone, so the next +/- starts it from season 0, episode 0, since LoadSeason and LoadEpisode fall back to 0.

Rename has the same hole plus one more. It sets the selected slot to whatever textField holds, without looking at it. If the field reads "Lost" while Dark is selected, data becomes Lost, Lost. Dark.fps is then moved onto Lost.fps with File.renameTo. That call's result is ignored, and on the usual Windows setup it fails when the target already exists, so Dark's progress is stranded in a file no entry names. If the field is empty, the entry becomes "" and the file is renamed to a bare ".fps". Remove's guard is `selected != null && !selected.equals("")`, so that blank entry can never be removed through the UI.

I want one place that decides whether a new name is acceptable, and the add path should exist once. I will pull the shared add logic into a private addSeries method, and both the Enter handler and the Add button will call it. It keeps the present behaviour step for step. An empty field still opens the "text field is empty!" dialog, and Cancel or an empty answer still adds nothing. A name from the field still clears the field after it is added, and a name from the dialog leaves the field alone, as now. The one new step is that a name already in data shows a message and adds nothing. When the name came from the field, the text stays there, so the user can correct it instead of retyping.

For the check itself I will add isTaken(name, except). It walks data and reports whether any index other than except holds an equal string. Add passes -1, so every entry counts. Rename passes the selected index, so the entry being renamed does not count against itself. data.contains would do for Add, but Rename needs the exclusion, and one helper for both keeps the rule in one place. The comparison is String.equals, the same equality Vector.remove and data.contains use, so "lost" and "Lost" stay distinct. On Windows those two names point at the same file, but treating them as one would change which titles users may keep today. I am leaving that alone.

Rename gets three checks before it touches data. If the field is empty, it asks with the same dialog Add uses, and Cancel or an empty answer returns without renaming. I prefer that to a plain error because it matches how Add already handles an empty field. If the new name equals the current one, nothing needs doing, so it clears the field and returns. Without this, renameTo would be asked to rename a file onto itself for no gain. If another entry already has the name, it shows the same "already in the list" message and returns. Only after these checks does data.set run with the chosen name. The rest of the handler stays: the field is cleared, saveSeries runs and the file is renamed. Its comment loses the clause that says the new name is whatever the field holds, because a name can now also come from the dialog.

Remove needs its own fix, because an existing Series.fps may already hold duplicates. loadSeries adds every line as it is read, and I do not want to drop lines from a user's file on load. So Remove should take the selected index and call data.remove(index). That removes the entry the user picked, even when an earlier entry has the same text. It should delete the .fps file only if data no longer contains that name after the removal. With the old Lost, Dark, Lost and the second Lost selected, the result is Lost, Dark, and Lost.fps stays for the remaining Lost. With no duplicates, the name is gone after the removal and the file is deleted exactly as before. The empty-name guard stays, so existing blank entries behave as they do today. The order also stays: Series.fps is saved before the file is deleted, so a failed save still leaves the .fps file in place. The comment in Remove describes the first-equal-entry behaviour and has to be rewritten.

Because data.remove(index) is called on a Vector<String> with an int, it resolves to remove(int), not remove(Object). That is the overload I want. The index comes from list.getSelectedIndex(). It is checked to be greater than -1 alongside the existing null and empty checks, and it matches data because the list is always fed data through setListData.

The old comment above the Enter handler goes away with the duplicated body. The note on addSeries takes its place, saying that Cancel and an empty answer add nothing and that a taken name is refused. The Add button's handler shrinks to the same single call. Both entry points now behave the same by construction, instead of by two copies being kept in step.

A couple of cases I checked. Adding a name from the dialog while the field is empty goes through the same duplicate check as a typed name. A name first typed and rejected stays in the field, and pressing Enter again shows the same message until it is changed. Renaming to an existing name shows the message and leaves data, Series.fps and both progress files untouched. Adding distinct names still writes them one per line in order, so a fresh run that adds Lost, Dark and Fargo still yields "Lost\nDark\nFargo\n". Removing Lost and Fargo from that leaves "Dark\n" and deletes both files, as today.

The tests should pin this down. Adding a name already in the list must leave Series.fps unchanged and must not create an extra line. Renaming an entry to another entry's name must keep both the list and both .fps files as they were. Renaming with an empty field and a cancelled dialog must change nothing. Removing one of two duplicate entries loaded from a hand-written Series.fps must remove the selected one and keep the shared .fps file. Removing a unique title must still delete its file. The dialog paths need JOptionPane driven or stubbed, so those cases are likely the harder ones to write.

I am not touching the label refresh, the +/- logic, Options, or the ignored renameTo result. They work the same whether or not names are unique. Fixing them would widen this past the one purpose of keeping names unique and progress files safe.

@@ -123,32 +123,7 @@
 		// Pressing Enter in the field does the same as the Add button.
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// An empty field asks for a name in a dialog instead. Cancel returns null and an
-				// empty answer is ignored, so neither adds anything. Duplicate names are not
-				// checked.
-				if (textField.getText().equals("")){
-					String s = JOptionPane.showInputDialog("text field is empty!");
-					if (s != null && !s.equals("")){
-						data.add(s);
-						list.setListData(data);
-						
-						try {
-							saveSeries();
-						} catch (IOException e) {
-							JOptionPane.showMessageDialog(null, e.getMessage());
-						}
-					}
-				}else{
-					data.add(textField.getText());
-					list.setListData(data);
-					textField.setText("");
-					
-					try {
-						saveSeries();
-					} catch (IOException e) {
-						JOptionPane.showMessageDialog(null, e.getMessage());
-					}
-				}
+				addSeries();
 			}
 		});
 		textField.setBounds(220, 9, 100, 20);
@@ -158,29 +133,7 @@
 		JButton add = new JButton("Add");
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (textField.getText().equals("")){
-					String s = JOptionPane.showInputDialog("text field is empty!");
-					if (s != null && !s.equals("")){
-						data.add(s);
-						list.setListData(data);
-						
-						try {
-							saveSeries();
-						} catch (IOException e1) {
-							JOptionPane.showMessageDialog(null, e1.getMessage());
-						}
-					}
-				}else{
-					data.add(textField.getText());
-					list.setListData(data);
-					textField.setText("");
-					
-					try {
-						saveSeries();
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(null, e1.getMessage());
-					}
-				}
+				addSeries();
 			}
 		});
 		add.setBounds(220, 40, 100, 23);
@@ -230,15 +183,18 @@
 		JButton Remove = new JButton("Remove");
 		Remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
 				String selected = list.getSelectedValue();
-				// Vector.remove(Object) drops only the first equal entry. Series.fps is rewritten
-				// before the title's file is deleted, so if that save throws, the .fps file stays.
-				if (selected != null && !selected.equals("")){
-					data.remove(selected);
+				// Removing by index drops the selected entry even when an older Series.fps holds
+				// the same name twice. The title's file is deleted only when no entry of that name
+				// is left, so it never takes another entry's position with it. Series.fps is
+				// rewritten first, so if that save throws, the .fps file stays.
+				if (index > -1 && selected != null && !selected.equals("")){
+					data.remove(index);
 					list.setListData(data);
 					try {
 						saveSeries();
-						Loader.removeFile(loc + selected + ".fps");
+						if (!data.contains(selected)) Loader.removeFile(loc + selected + ".fps");
 					} catch (IOException e1) {
 						JOptionPane.showMessageDialog(null, e1.getMessage());
 					}
@@ -271,9 +227,26 @@
 			public void actionPerformed(ActionEvent arg0) {
 				int selected = list.getSelectedIndex();
 				if (selected > -1){
+					// An empty field asks for the new name in a dialog, as Add does; Cancel or an
+					// empty answer renames nothing.
+					String name = textField.getText();
+					if (name.equals("")){
+						name = JOptionPane.showInputDialog("text field is empty!");
+						if (name == null || name.equals("")) return;
+					}
+					// Keeping the current name changes nothing. A name another entry already has is
+					// refused, because both entries would then read and write the same file.
+					if (name.equals(data.get(selected))){
+						textField.setText("");
+						return;
+					}
+					if (isTaken(name, selected)){
+						JOptionPane.showMessageDialog(null, "\"" + name + "\" is already in the list!");
+						return;
+					}
 					// Vector.set returns the previous name, which is needed to find the file to
-					// rename; the new name is whatever the text field holds.
-					String old = data.set(selected, textField.getText());
+					// rename.
+					String old = data.set(selected, name);
 					list.setListData(data);
 					textField.setText("");
 					
@@ -322,6 +295,42 @@
 		Loader.saveData(data, loc + file);	
 	}
 	/**
+	 * Adds a title from the text field, or from a dialog when the field is empty; Cancel and an
+	 * empty answer add nothing. A name already in the list is refused with a message, because both
+	 * entries would share the same <title>.fps file. The field is cleared only after an add.
+	 */
+	private void addSeries(){
+		String s = textField.getText();
+		boolean fromField = !s.equals("");
+		if (!fromField){
+			s = JOptionPane.showInputDialog("text field is empty!");
+			if (s == null || s.equals("")) return;
+		}
+		if (isTaken(s, -1)){
+			JOptionPane.showMessageDialog(null, "\"" + s + "\" is already in the list!");
+			return;
+		}
+		data.add(s);
+		list.setListData(data);
+		if (fromField) textField.setText("");
+		
+		try {
+			saveSeries();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage());
+		}
+	}
+	/**
+	 * True when an entry other than the one at index except already has this name; -1 checks
+	 * every entry.
+	 */
+	private boolean isTaken(String name, int except){
+		for (int i = 0; i < data.size(); i++){
+			if (i != except && data.get(i).equals(name)) return true;
+		}
+		return false;
+	}
+	/**
 	 * A read failure is only printed, and the label keeps its previous text.
 	 */
 	private void loadData(String selected){
